Paging in the nearby-people list has no notion of "end" and no notion of "already loading". Once the server has returned its last users, every further load-more still sends another request at the same offset and gets nothing back. A burst of load-more calls while a page is pending also sends duplicate requests for the same offset. Paging should stop after the server returns a short page, send only one page request at a time, and start fresh when the gender filter changes. A failed page should still be retried on the next load-more.

Right now loadPeople and loadMatches each ask the server for the next 50 entries. The offset is the size of the matching list, profiles or matches. The only state kept between calls is the pageRequests counter. Each request takes its own number by pre-increment, and a reply is thrown away if its number is no longer the latest. That handles filter changes well. Nothing records whether the server has run out of users, and nothing records whether a request is still outstanding.

The adapter probably calls onLoadMore whenever the user reaches the bottom of the list. Take a user with 120 nearby matches for the female filter. The first two calls return 50 each, the third asks for offset 100 with limit 50 and gets 20, and profiles holds 120. Under the present lines, the next time the bottom is reached, onLoadMore calls loadPeople again with offset 120. The reply is empty, addAll adds nothing, notifyDataSetChanged runs, and the bottom is still the bottom. Each scroll to the end repeats this, which wastes a network round trip every time.

The second gap is duplicate requests. If onLoadMore fires twice before the first reply arrives, both calls read profiles.size() as the same value, say 50. Two requests for offset 50 go out. The counter makes the first one stale, so its reply is dropped and only the second is applied. The result is correct, but one request is always wasted. If the adapter fires on every bind of the last row, that could be several requests per scroll.

I want three pieces of state next to pageRequests. The first is pageLoading, which is true while the latest request has not answered. The second is peopleExhausted, which is set when a nearby page comes back shorter than the page size. The third is matchesExhausted, the same thing for the recent-users list. I also want a PAGE_SIZE constant of 50, so the limit sent to the server and the "short page" test cannot drift apart. The value stays 50, so the request the server sees does not change.

Each loader gains a guard: if a page is loading, or its own list is exhausted, it returns without sending anything. One detail matters here. The assignment to adapter.showFiltered has to stay before that guard. onLoadMore picks its list from that flag, and initViews calls loadPeople on every view creation when a location is stored, which today always switches the adapter back to the unfiltered list. If the guard came first, a recreated view with an exhausted nearby list would keep whatever the flag was before. Keeping the assignment first preserves "the flag set by the most recent load decides" exactly as the comment in onLoadMore states it.

On success, the current request clears pageLoading after its stale check. It then marks its list exhausted if the returned users number fewer than PAGE_SIZE, and appends and notifies as before. For the 120-user example, the third reply has 20 entries, and 20 < 50 sets peopleExhausted. The next load-more then does nothing at all, where today it would send a request with offset 120.

On error, pageLoading must be cleared too, or one failed request would freeze paging for good. The clear should only happen when the failing request is still the current one. A stale failure arriving after a newer request was sent must not release the newer request's flag, or a second duplicate could slip through. I deliberately leave the exhausted flags alone on error, so the next load-more retries the same offset. The Toast stays as it is, for stale and current errors alike, because changing which errors are shown is not part of this task.

A single pageLoading flag shared by both loaders matches how the counter already works. The two loaders share pageRequests, so a matches request sent while a people request is pending already makes the people reply stale. With one flag, the second request is simply refused until the first answers, instead of being sent and cancelling the first. Separate per-list loading flags would allow two requests in flight, one of which the counter would then discard. That is the same waste this change removes.

Filter changes need care. Today each selector clears both lists and notifies the adapter before calling loadPeople. Now it also has to reset both exhausted flags, because a new filter starts a fresh list. It also has to clear pageLoading. If a request for the old filter is still pending, leaving the flag set would make loadPeople refuse the new filter's first page until the old reply came back, and that reply is then thrown away as stale. Clearing the flag lets the new request go out at once. The old reply is still dropped by the counter, and a late error from it cannot touch the flag because of the request check in onError.

The clearing code is the same in all three selectors, and it now grows by three flag resets. I would rather move it into one private helper, restartPaging, than write six lines three times. Each selector keeps its own button marking and filter value, then calls the helper and loadPeople. The javadoc above the selectors says they empty both lists before loading, so it should now say they call restartPaging. The rest of that comment, about the offset restarting at 0, stays true because the helper still clears profiles.

One edge case is a server that has exactly a multiple of 50 users. With 100 users, the second page is full and not marked exhausted. The third request returns 0, and 0 < 50 marks the list exhausted. That costs one extra request compared with a perfect answer, but there is no "total" field to read here, so the short-page rule is the best available signal. It costs exactly one trailing request instead of one per scroll.

Another edge case is an empty first page. A filter with no users returns 0 at offset 0, which marks the list exhausted right away. Scrolling an empty list then asks for nothing more until the filter changes. Choosing the same filter again also goes through restartPaging, so the user can still force a fresh attempt by tapping a filter button.

The class comment and the onLoadMore comment should describe the new stopping and single-request behaviour, so that a reader of either one does not assume paging is unbounded. The loadPeople javadoc mentions the limit of 50 and needs the same note about when it does nothing.

A test should pin down several cases. First, a 20-entry reply at offset 100 stops further requests. Second, two onLoadMore calls before a reply send exactly one request. Third, a current error allows a retry at the same offset. Fourth, a stale error does not clear the flag of a newer request. Fifth, switching the filter while a request is pending sends the new filter's request immediately at offset 0 and ignores the old reply.

@@ -3,7 +3,9 @@
  * toggle buttons, and lets the user send one of them a message. The adapter receives the profiles
  * and matches lists, so each page is appended to a list and then announced with
  * notifyDataSetChanged. Changing the filter empties both lists and requests again from offset
- * zero. The pageRequests counter makes callbacks from superseded requests do nothing. Sending a
+ * zero. The pageRequests counter makes callbacks from superseded requests do nothing. Only one page
+ * request is outstanding at a time, and a list stops paging once a page comes back shorter than 50
+ * entries, until the filter changes. Sending a
  * message charges points on the server first, and only after that succeeds is the text delivered
  * and stored.
  */
@@ -56,6 +58,21 @@
     /** Counts page requests, so the reply to an earlier one is dropped once a later one is sent. */
     private int pageRequests = 0;
 
+    /** Number of users asked for per page; a shorter reply means the server has nothing further. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True while the latest page request has not answered yet, so repeated load-more calls from
+     * the adapter do not send the same offset again.
+     */
+    private boolean pageLoading = false;
+
+    /** Set once a page of the nearby list comes back short; cleared when the filter changes. */
+    private boolean peopleExhausted = false;
+
+    /** The same for the recent-users list paged by loadMatches. */
+    private boolean matchesExhausted = false;
+
     private void initViews(View view) {
         allButton = (Button)view.findViewById(R.id.btn_all_people);
         maleButton = (Button)view.findViewById(R.id.btn_male);
@@ -101,7 +118,7 @@
     }
 
     /**
-     * Each selector marks its own button, sets the filter and empties both lists before loading,
+     * Each selector marks its own button, sets the filter and calls restartPaging before loading,
      * so loadPeople's offset, taken from profiles.size(), restarts at 0 instead of continuing the
      * previous filter's paging.
      */
@@ -112,9 +129,7 @@
 
         genderFilter = 2;
 
-        profiles.clear();
-        matches.clear();
-        adapter.notifyDataSetChanged();
+        restartPaging();
 
         loadPeople();
     }
@@ -126,9 +141,7 @@
 
         genderFilter = 0;
 
-        profiles.clear();
-        matches.clear();
-        adapter.notifyDataSetChanged();
+        restartPaging();
 
         loadPeople();
     }
@@ -140,11 +153,25 @@
 
         genderFilter = 1;
 
+        restartPaging();
+
+        loadPeople();
+    }
+
+    /**
+     * Empties both lists and forgets the previous filter's paging state. A request still in flight
+     * is left to its stale check against pageRequests, so the loading flag is cleared here rather
+     * than waiting for it; otherwise the new filter's first page would be refused until the old
+     * reply arrived.
+     */
+    private void restartPaging() {
         profiles.clear();
         matches.clear();
         adapter.notifyDataSetChanged();
 
-        loadPeople();
+        pageLoading = false;
+        peopleExhausted = false;
+        matchesExhausted = false;
     }
 
     private void initApp() {
@@ -172,27 +199,36 @@
 
     /**
      * Requests the next page of nearby users: the offset is the number already loaded (for example
-     * 100 after two full pages) and the limit is 50. It also switches the adapter to the
-     * unfiltered list, which onLoadMore later reads to decide which list to page.
+     * 100 after two full pages) and the limit is PAGE_SIZE (50). It also switches the adapter to
+     * the unfiltered list, which onLoadMore later reads to decide which list to page. No request is
+     * sent while another page request is outstanding or once the nearby list has come back short.
      */
     private void loadPeople() {
         adapter.showFiltered = false;
+        if (pageLoading || peopleExhausted) return;
+        pageLoading = true;
         // The pre-increment gives each request its own number, so any later request, including one
         // from a filter change, makes this one stale.
         final int request = ++pageRequests;
         app.getNet().getNearUsersPage(getActivity(), app.getSettings().userId, app.getSettings().latitude, app.getSettings().longitude,
-                genderFilter, profiles.size(), 50, new ApiClient.ApiCallback() {
+                genderFilter, profiles.size(), PAGE_SIZE, new ApiClient.ApiCallback() {
             @Override
             public void onResult(ApiClient.ApiResult result) {
                 // A page asked for before the filter changed would mix in the old filter's users.
                 if (request != pageRequests) return;
+                pageLoading = false;
                 ApiClient.NearUsersResult nearUsers = (ApiClient.NearUsersResult)result;
+                // A short page means the server has no users beyond it for this filter.
+                if (nearUsers.users.size() < PAGE_SIZE) peopleExhausted = true;
                 profiles.addAll(nearUsers.users);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                // Only the current request may release the flag; a failure leaves the list open so
+                // the next load-more retries the same offset.
+                if (request == pageRequests) pageLoading = false;
                 // Errors are shown with the application context, which stays valid after the
                 // fragment leaves its activity.
                 Toast.makeText(app, error, Toast.LENGTH_LONG).show();
@@ -206,19 +242,24 @@
      */
     private void loadMatches() {
         adapter.showFiltered = true;
+        if (pageLoading || matchesExhausted) return;
+        pageLoading = true;
         final int request = ++pageRequests;
         app.getNet().getRecentNearUsersPage(getActivity(), app.getSettings().userId, app.getSettings().latitude, app.getSettings().longitude,
-                genderFilter, matches.size(), 50, new ApiClient.ApiCallback() {
+                genderFilter, matches.size(), PAGE_SIZE, new ApiClient.ApiCallback() {
             @Override
             public void onResult(ApiClient.ApiResult result) {
                 if (request != pageRequests) return;
+                pageLoading = false;
                 ApiClient.RecentNearUsersResult recentUsers = (ApiClient.RecentNearUsersResult)result;
+                if (recentUsers.users.size() < PAGE_SIZE) matchesExhausted = true;
                 matches.addAll(recentUsers.users);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                if (request == pageRequests) pageLoading = false;
                 Toast.makeText(app, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -271,7 +312,8 @@
 
     @Override
     public void onLoadMore() {
-        // The flag set by the most recent load decides which list keeps paging.
+        // The flag set by the most recent load decides which list keeps paging. Each loader sends
+        // nothing while a page is outstanding or after its list has come back short.
         if (adapter.showFiltered) {
             loadMatches();
         } else {
